When an Alipay authorization fails, the app's callback gets almost no detail. In the plain flow every code except 4001 becomes "支付宝授权失败！". In the signed flow every status except 6001 becomes "系统异常", so a network error or a duplicate request reads like a system fault. Some outcomes get no answer at all. A status-less result leaves the callback waiting. A success without an auth code is sent on to the bind call. A missing result bundle crashes the listener. Each outcome should reach the caller once, with a message that says what actually happened.

Both flows end in deliverResult, but the messages they send are coarse.

In authorize, the OpenAuthTask listener handles three cases. Code 9000 goes straight to bindAlipayAccount with authMsg.getString("auth_code"). Code 4001 gives "未安装支付宝". Everything else gives "支付宝授权失败！". If 9000 arrives with a null bundle, the getString call throws inside the listener and no result is reported. If the bundle has no auth_code, the bind request is posted with no code at all.

In startSignAuth, the mainHandler does the same kind of collapsing. A resultStatus of 9000 is parsed, and a result_code of 200 binds with whatever authCode was found, even an empty string. A status of 6001 gives "用户中途取消". Every other status gives "系统异常". When resultStatus is empty, the surrounding if is skipped and nothing is delivered. The comment above the loop even says the callback stays set in that case. The caller then waits forever, and its callback is only dropped when the next authorize call overwrites it.

The gap is simple: the SDKs report more outcomes than the helper tells apart. As I understand them, OpenAuthTask uses 5000 for a duplicate request. authV2 reports 6002 for a network error, 8000 for a result still being processed, and 5000 for a duplicate. The auth result's result_code of 1005 marks a frozen account. These are all things a user can act on, such as retrying later or checking the network. "系统异常" hides that. The interface gives the caller only a boolean and a message string, so the message is the only place this information can go.

I considered a switch written inline in each branch. Both flows are already nested two or three levels deep, so I prefer three small private mappers placed next to splitAuthResult. describeOpenAuthCode covers the OpenAuthTask codes. describeAuthStatus covers authV2's resultStatus. describeResultCode covers result_code. Each keeps the existing text as its fallback and for the codes that already had their own message. 4001 still says "未安装支付宝", 6001 still says "用户中途取消", and unknown codes still say "支付宝授权失败！" or "系统异常". So callers that match on today's strings for those codes see no difference. Only the newly named codes get new text.

I deliberately leave AdCallback's signature alone. It comes from elsewhere in the program, and callers pass implementations of it. Adding a code parameter would break them.

In the OpenAuthTask listener, the 9000 branch reads auth_code only when authMsg is not null. If the code is empty, it reports "支付宝授权码为空" instead of binding. Every non-9000 code goes through describeOpenAuthCode, which absorbs the former 4001 branch. The comment that said "4001 and every other code end the flow" needs rewording to fit.

In the handler, the existing if (!TextUtils.isEmpty(resultStatus)) stays, so the indentation of its body is unchanged. It gains an else that delivers "系统异常". That closes the case where the callback is never answered, and the comment above the loop is rewritten to say so. Inside the 9000 branch, an empty resultInfo now fails early with "系统异常". Today splitAuthResult would call substring on null and throw on the main looper. After result_code 200, an empty authCode gives "支付宝授权码为空". A non-200 result_code goes through describeResultCode. The 6001 branch and the final else merge into one call to describeAuthStatus.

Two examples. Suppose authV2 returns resultStatus "6002". Today the caller gets false with "系统异常". Afterwards it gets false with "网络连接出错". Now suppose it returns resultStatus "9000" with result "success=true&result_code=200;". splitAuthResult drops the trailing ';' and yields "success=true" and "result_code=200". resCode becomes "200" and authCode stays "". Today bindAlipayAccount posts an empty code, and the caller's result depends on how the backend treats that. Afterwards the caller gets false with "支付宝授权码为空" straight away, and no bind request is sent. In the plain flow, code 5000 changes from "支付宝授权失败！" to "支付宝授权请求重复，请稍后再试".

Some edges are not covered. A piece like "auth_code=" still makes split("=")[1] throw, because split drops the trailing empty string. That parsing is a separate weakness, and I am not touching it here. The empty-status else only runs when the handler receives a message at all. The worker thread always sends one after authV2 returns, so every signed attempt that reaches authV2 and parses without throwing now ends in exactly one deliverResult. deliverResult still clears the callback after the first result, so the new early returns cannot report twice. Each one delivers and then leaves handleMessage.

The class header says each path reports once through deliverResult. I extend it to mention that failures name the Alipay outcome where a code is known. Nothing else in the file describes the message texts.

A test should drive handleMessage with crafted maps and check these results:
- resultStatus "6002" gives "网络连接出错".
- "8000" gives the processing text.
- "5000" gives the duplicate text.
- "6001" still gives "用户中途取消".
- "4000" and "1234" still give "系统异常".
- An empty status delivers "系统异常" instead of nothing.
- "9000" with a null result gives "系统异常" and no exception.
- "9000" with result_code 1005 gives the frozen-account text.
- "9000" with result_code 200 and no auth_code gives "支付宝授权码为空" and makes no network call.

For the OpenAuthTask listener, the test should check that 4001 is unchanged, that 5000 is new, that 9000 with a null bundle reports the empty-code message, and that an unknown code such as 4000 keeps "支付宝授权失败！".

@@ -4,7 +4,8 @@
  * sign a parameter string, then runs AuthTask.authV2 on a worker thread and handles the result on
  * the main looper. When no Alipay app id is cached yet, fetchAppId loads it and pid from the
  * backend and re-enters the flow that isSignRequired records. Each path reports once through
- * deliverResult, which clears the stored callback.
+ * deliverResult, which clears the stored callback; failures name the Alipay outcome where its code
+ * is known.
  */
 package app.ad;
 
@@ -111,13 +112,17 @@
 
                         // 获取授权的 授权码 auth_code
                         if (code == 9000) {
-                            // Only code 9000 carries an auth_code to bind; 4001 and every other
-                            // code end the flow with a failure message.
-                            bindAlipayAccount(activity, authMsg.getString("auth_code"));
-                        } else if (code == 4001) {
-                            deliverResult(false, "未安装支付宝");
+                            // Only code 9000 carries an auth_code to bind; without one the flow
+                            // ends with its own message instead of binding an empty code.
+                            String authCode = authMsg != null ? authMsg.getString("auth_code") : null;
+                            if (TextUtils.isEmpty(authCode)) {
+                                deliverResult(false, "支付宝授权码为空");
+                            } else {
+                                bindAlipayAccount(activity, authCode);
+                            }
                         } else {
-                            deliverResult(false, "支付宝授权失败！");
+                            // Every other code ends the flow with a message for that code.
+                            deliverResult(false, describeOpenAuthCode(code));
                         }
                     }, false);
         }
@@ -215,8 +220,8 @@
                 super.handleMessage(msg);
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                // With an empty resultStatus the handler delivers nothing and the callback stays
-                // set.
+                // An empty resultStatus is reported as a failure as well, so the callback never
+                // stays set after the handler runs.
                 String resultStatus = result.get("resultStatus");
                 Set<Map.Entry<String, String>> entries = result.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
@@ -225,6 +230,12 @@
                 if (!TextUtils.isEmpty(resultStatus)) {
                     String resultInfo = result.get("result");
                     if (resultStatus.equals("9000")) {
+                        // Without a result string there is nothing to parse, so the flow fails
+                        // here instead of in splitAuthResult.
+                        if (TextUtils.isEmpty(resultInfo)) {
+                            deliverResult(false, "系统异常");
+                            return;
+                        }
                         // Each piece is key=value; split("=")[1] keeps the text between the first
                         // and second '='.
                         String[] strings = splitAuthResult(resultInfo);
@@ -238,18 +249,22 @@
                             }
                         }
 
-                        // Only a result_code of 200 leads to the bind call; a missing result_code
-                        // leaves resCode empty and reports failure.
+                        // Only a result_code of 200 with an auth_code leads to the bind call; a
+                        // missing result_code leaves resCode empty and reports "系统异常".
                         if (resCode.equals("200")) {
-                            bindAlipayAccount(activity, authCode);
+                            if (TextUtils.isEmpty(authCode)) {
+                                deliverResult(false, "支付宝授权码为空");
+                            } else {
+                                bindAlipayAccount(activity, authCode);
+                            }
                         } else {
-                            deliverResult(false, "系统异常");
-                        }
-                    } else if (resultStatus.equals("6001")) {
-                        deliverResult(false, "用户中途取消");
+                            deliverResult(false, describeResultCode(resCode));
+                        }
                     } else {
-                        deliverResult(false, "系统异常");
+                        deliverResult(false, describeAuthStatus(resultStatus));
                     }
+                } else {
+                    deliverResult(false, "系统异常");
                 }
             }
         };
@@ -458,6 +473,51 @@
     }
 
     /**
+     * Message for an OpenAuthTask code other than 9000; 4001 keeps its text and unknown codes fall
+     * back to the general failure text.
+     */
+    private String describeOpenAuthCode(int code) {
+        switch (code) {
+            case 4001:
+                return "未安装支付宝";
+            case 5000:
+                return "支付宝授权请求重复，请稍后再试";
+            default:
+                return "支付宝授权失败！";
+        }
+    }
+
+    /**
+     * Message for an authV2 resultStatus other than 9000; 6001 keeps its text and unknown statuses
+     * fall back to "系统异常".
+     */
+    private String describeAuthStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "5000":
+                return "支付宝授权请求重复，请稍后再试";
+            case "8000":
+                return "支付宝授权处理中，请稍后再试";
+            default:
+                return "系统异常";
+        }
+    }
+
+    /**
+     * Message for a result_code other than 200 inside a 9000 result; unknown or missing codes give
+     * "系统异常".
+     */
+    private String describeResultCode(String resCode) {
+        if ("1005".equals(resCode)) {
+            return "支付宝账户已冻结";
+        }
+        return "系统异常";
+    }
+
+    /**
      * Gives each callback at most one result; later results are dropped until a new authorize call
      * stores another callback.
      */
